A product carries its market price, its shop price and, when it is in an activity, an activity price, all as strings. Nothing in the model says how much a buyer saves. A screen that wants to show the saving has to parse the strings and survive missing values itself.

Let callers ask a product for the saving against the market price, once for the shop price and once for the activity price. The answer should be an exact decimal string, as prices are. It should be "0" when nothing is saved, or when a price is missing, unreadable or not above zero. Existing values stay as they are.

The product hands its prices out exactly as they are held. getMarketPrice returns the marketPrice string, and the shop price beside it is a string too. The comment above those fields already warns that arithmetic needs parsing first and that Double.parseDouble throws on null or an empty string. So the model knows the trap and leaves every caller to deal with it. The saving against the market price is the most obvious sum to want from these two fields, and there is no way to ask for it.

The cost falls on the screens. The product info screen already wraps the distribute string in a BigDecimal just to compare it with zero, so this kind of parsing does spread into the fragments. A saving label in a list, on the detail page and in the cart would probably mean three copies of the same subtraction, each with its own idea of what to do with an empty price. The product holds both operands, so I want the answer to come from there.

I add two readers. getSavedMoney compares the market price with the shop price, and getPromSavedMoney compares the market price with the activity's promPrice. I keep them apart instead of having one method choose the price that applies. Choosing would mean deciding whether an activity is running, and an activity object being present does not settle that. A caller that shows activity prices knows its own state and can pick the matching reader. The comment on getPromSavedMoney says plainly that it makes no such judgement.

Both use the market price as the baseline. I considered measuring the activity price against the shop price, but then two labels on one page would count from different starting points and could not be compared. With one baseline, and both prices readable and above zero, the larger number always means the cheaper offer.

For the arithmetic I use BigDecimal, not double. Take a market price of "100.10" and a shop price of "99.90". Today a caller gets those two strings, and if it parses them as doubles and subtracts, the result is not exactly 0.20 and needs rounding before display. Under the new lines getSavedMoney returns "0.20", since the subtraction is exact and keeps two decimals. I return a string because the prices themselves are strings, and toPlainString keeps exponent notation out of a label.

The second example is an empty market price with a shop price of "99.00". Today Double.parseDouble on that empty string throws, as the field comment says. With the new reader, parsePrice catches the NumberFormatException and gives null, and the result is "0". A null price goes the same way, and so does a text such as "1,299.00", which BigDecimal does not accept. I do not try to strip separators, because guessing at a format could produce a wrong amount, and for a claim about money I prefer showing no saving to showing a false one.

Equal and inverted prices need a rule as well. "99.00" against "99.00" leaves 0.00, and a shop price above the market price leaves a negative number. Neither is a saving, so both give "0". Using one fixed text for every such case means a caller can test for it directly, and it also parses cleanly for anyone who prefers to compare numbers. The alternative was null, but that would bring back the very check I want to spare callers.

Zero prices deserve some care. If the activity price is "0" because none was filled in, a plain subtraction would claim that the whole market price is saved. I therefore treat any price that is not above zero as missing. The drawback is that an item which really costs nothing reports no saving. I accept that, since such an item probably needs its own wording anyway, and the comment on getSavedMoney states the rule.

Nothing is stored. Both readers work from the fields at each call, so a price given to setShopPrice counts the next time getSavedMoney is asked, and there is no new field that would need a key. One side effect is worth checking: the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. If serialised products are kept on disk across app updates, that has to be looked at before release; passing them between screens within one build is unaffected.

Tests should pin down "100.10" against "99.90" giving "0.20", equal prices and a higher shop price giving "0", and null, empty, non-numeric and zero prices each giving "0" on either side. Another case should call setShopPrice and see the saving follow. For the activity, I want a product without one giving "0", and one with a lower promPrice giving the difference from the market price, not from the shop price.

@@ -3,8 +3,9 @@
  * as strings and most flags and counts as ints. The replaceKeyFromPropertyName array pairs each
  * field with a snake_case key. The nested GoodsActivity has its own table for the fields inside
  * the activity object. A few setters let callers change price, stock, sale flags, selection, order
- * identifiers and the spec grouping after the object is filled. Because the class is Serializable,
- * the nested activity is declared Serializable too.
+ * identifiers and the spec grouping after the object is filled. Two more readers work out how far
+ * the shop price and the activity price lie below the market price. Because the class is
+ * Serializable, the nested activity is declared Serializable too.
  */
 package com.welderex.yo.model;
 
@@ -14,6 +15,7 @@
 import com.welderex.yo.model.shop.SPProductSpec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     private String video;
     /**
      * Prices are strings, not numbers, so arithmetic on them needs parsing first, and
-     * Double.parseDouble throws on null or an empty string.
+     * Double.parseDouble throws on null or an empty string. getSavedMoney and getPromSavedMoney
+     * do that parsing for the gap to the market price.
      */
     private String shopPrice;
     private String marketPrice;
@@ -285,6 +288,41 @@
         return marketPrice;
     }
 
+    /**
+     * How much the shop price lies below the market price, as a plain decimal string such as
+     * "20.00". Gives "0" when the shop price is not lower, or when either price is missing, is not
+     * a number or is not above zero. Worked out at each call, so a price given to setShopPrice
+     * counts.
+     */
+    public String getSavedMoney() {
+        return savedMoney(marketPrice, shopPrice);
+    }
+
+    private static String savedMoney(String fullPrice, String salePrice) {
+        BigDecimal full = parsePrice(fullPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (full == null || sale == null) {
+            return "0";
+        }
+        BigDecimal saved = full.subtract(sale);
+        return saved.signum() > 0 ? saved.toPlainString() : "0";
+    }
+
+    /**
+     * Null stands for a price that cannot be used: missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberGoodsPrice() {
         return memberGoodsPrice;
     }
@@ -465,6 +503,17 @@
         return activity;
     }
 
+    /**
+     * Like getSavedMoney, but for the activity price; "0" as well when there is no activity. It
+     * does not judge whether the activity is running, which is left to the caller.
+     */
+    public String getPromSavedMoney() {
+        if (activity == null) {
+            return "0";
+        }
+        return savedMoney(marketPrice, activity.getPromPrice());
+    }
+
     public SPCommentTitleModel getCommentTitleModel() {
         return commentTitleModel;
     }
